The VideoDatabase tests only ever put one row in videos, so they cannot tell whether a favourite or stop-position update reaches only the video it names or spills onto every row. Nothing checks that storing a stop position for a path the table does not know leaves the table alone. The queue test also never reads the first entry, so an off-by-one in the index would go unnoticed. Extend the tests to cover these cases, so a widened WHERE clause, an accidental insert or an off-by-one fails a test.

The test class has two cases. The first calls updateFavorite on /v/a.mp4 before any row exists and expects 0. It then inserts a single row straight into videos through a fresh VideoDbHelper, sets and clears the favourite, and writes a stop position of 4200. Each result is read back through the private column(name) helper, which always queries the /v/a.mp4 row. The second case saves /v/a.mp4 and /v/b.mp4 to the next-video queue, reads index 1 and 2, clears the queue and reads index 0.

The weak spot is that the videos table never holds more than one row. If updateFavorite or updateStopPosition lost its video_path condition and updated every row, the first test would still pass: the only row is the one it checks, and updateFavorite would still return 1. The return value of 1 only means something when other rows exist that could also have matched. So the tests need a second row, and they need a way to read that row back.

There is a second gap. The test pins that updateFavorite on an unknown path returns 0, but nothing says what updateStopPosition does with a path that has no row. A stop position is written whenever playback stops. An implementation that quietly inserted or replaced rows would fill the table with half-empty entries that lack a name or size. The expectation I want to pin is that it behaves like the favourite update: it matches nothing and adds nothing. I expect the current code to already do this, since it is an update by path, but that still has to be checked by running the new case.

In the queue test, index 1 and the out-of-range index 2 are checked, but index 0 is only read after clearing. An implementation that counted from 1, or that skipped the first saved entry, would return /v/b.mp4 for index 1 either way. Reading index 0 before clearing and expecting /v/a.mp4 rules that out.

For reading other rows I give column a second overload, column(path, name), which holds the query. The existing column(name) delegates to it with /v/a.mp4, so the current assertions read exactly as they do now and keep their meaning. I could change every call site to pass the path, but that makes the existing test noisier for no gain. The javadoc on column(name) remains true. The new overload gets its own short comment.

The inline insert in the first test would otherwise be copied twice more. I move it into an insertVideo(name, path) helper that writes the same four columns, with the same size "10" and the same time_added_to_favorite "0". The first test then calls it once, with the same values and at the same point, after the update that returns 0 and before the one that returns 1, so its sequence does not change. I also add videoCount, which uses DatabaseUtils.queryNumEntries on videos. DatabaseUtils is already imported, and each helper opens and closes its own connection as column does.

The new case inserts a and b. It records b's is_favorite and stop_position before touching anything, updates a, and then asserts that b's values match what was recorded. I compare against the recorded values on purpose. I don't know the schema's defaults for those columns, and they may well be null. Comparing before with after keeps the test free of any guess about defaults: stringForQuery gives null for a null column, and assertEquals(null, null) passes. For a, the expectations match the existing test, is_favorite "1" and stop_position "4200".

Take an example. Rows a and b both hold the inserted defaults, and updateFavorite("/v/a.mp4", "ADD", "100") runs. With a correct WHERE clause it returns 1, a's is_favorite reads "1", and b's reads whatever it read before. With the condition dropped, the call would return 2 and fail the first assertion of the new case. Even if the count were ignored, b's is_favorite would read "1" and fail the comparison. Then updateStopPosition("/v/c.mp4", 10) runs. It should leave videoCount at 2. An upsert would make it 3.

Nothing outside this class changes. The setUp reset of the static helper instances still gives every case a fresh database, so the rows inserted by the new case do not leak into the others. The only new calls are the overload and the helpers, plus DatabaseUtils.queryNumEntries and the VideoDatabase methods the file already uses.

@@ -40,25 +40,48 @@
      * Reads one column of the /v/a.mp4 row as text and closes its own connection.
      */
     private String column(String name) {
+        return column("/v/a.mp4", name);
+    }
+
+    /**
+     * Reads one column of the row for the given path as text and closes its own connection.
+     */
+    private String column(String path, String name) {
         SQLiteDatabase db = new VideoDbHelper(context).getReadableDatabase();
-        String value = DatabaseUtils.stringForQuery(db, "SELECT " + name + " FROM videos WHERE video_path=?", new String[]{"/v/a.mp4"});
+        String value = DatabaseUtils.stringForQuery(db, "SELECT " + name + " FROM videos WHERE video_path=?", new String[]{path});
         db.close();
         return value;
+    }
+
+    /**
+     * Counts the rows in videos and closes its own connection.
+     */
+    private long videoCount() {
+        SQLiteDatabase db = new VideoDbHelper(context).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "videos");
+        db.close();
+        return count;
+    }
+
+    /**
+     * Inserts a row straight into videos so that the updates have something to match.
+     */
+    private void insertVideo(String name, String path) {
+        SQLiteDatabase db = new VideoDbHelper(context).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("video_path", path);
+        row.put("video_size", "10");
+        row.put("time_added_to_favorite", "0");
+        db.insert("videos", null, row);
+        db.close();
     }
 
     @Test
     public void favouriteAndStopPositionAreKeptForAKnownVideo() {
         // With no row yet, the update changes nothing and returns 0.
         assertEquals(0, database.updateFavorite("/v/a.mp4", "ADD", "100"));
-        SQLiteDatabase db = new VideoDbHelper(context).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("name", "a");
-        row.put("video_path", "/v/a.mp4");
-        row.put("video_size", "10");
-        row.put("time_added_to_favorite", "0");
-        // The row is inserted straight into videos so that the updates have something to match.
-        db.insert("videos", null, row);
-        db.close();
+        insertVideo("a", "/v/a.mp4");
 
         assertEquals(1, database.updateFavorite("/v/a.mp4", "ADD", "100"));
         assertEquals("1", column("is_favorite"));
@@ -66,6 +89,26 @@
         assertEquals("0", column("is_favorite"));
         database.updateStopPosition("/v/a.mp4", 4200);
         assertEquals("4200", column("stop_position"));
+    }
+
+    @Test
+    public void updatesReachOnlyTheNamedVideo() {
+        insertVideo("a", "/v/a.mp4");
+        insertVideo("b", "/v/b.mp4");
+        // The other row's values are recorded first, so the check rests on no column default.
+        String favoriteBefore = column("/v/b.mp4", "is_favorite");
+        String stopBefore = column("/v/b.mp4", "stop_position");
+
+        assertEquals(1, database.updateFavorite("/v/a.mp4", "ADD", "100"));
+        database.updateStopPosition("/v/a.mp4", 4200);
+        assertEquals("1", column("is_favorite"));
+        assertEquals("4200", column("stop_position"));
+        assertEquals(favoriteBefore, column("/v/b.mp4", "is_favorite"));
+        assertEquals(stopBefore, column("/v/b.mp4", "stop_position"));
+
+        // A stop position for a path with no row adds no row.
+        database.updateStopPosition("/v/c.mp4", 10);
+        assertEquals(2, videoCount());
     }
 
     @Test
@@ -77,6 +120,7 @@
             videos.add(entry);
         }
         database.saveNextVideos(videos);
+        assertEquals("/v/a.mp4", database.getNextVideoPath(0));
         assertEquals("/v/b.mp4", database.getNextVideoPath(1));
         // An index past the two saved entries returns the string "name", and so does any index
         // once the queue is cleared.
